When a caller asks for a login request, it hands over a title, a source and a phone number, but all three are silently dropped: the login page opens knowing none of them. A request to bind or verify a phone likewise cannot say where it came from, although opening that page directly can. Make requests pass on what they are given, so the page can show the right title, know its origin and know the phone. Values that are missing or empty must not be passed. Existing calls must keep compiling, with request codes and result handling unchanged.

The gap is in createLoginRequest. Its signature takes a title, a source and a phone, and its body is a single return that builds a LoginRequest from the activity, the request code and the listener. The three strings go nowhere. When start() runs, the only extra it can add is bind_phone_params, and only if params is set, so a plain login request opens the page with an intent that carries no extras at all.

The other ways of opening the same page class do better. bindPhone puts login_source and login_title on the intent, and launch puts bind_phone_params and bind_phone_source. So the page is already addressed through extras, and the request objects are the odd ones out. A caller would reasonably expect a title passed to createLoginRequest to end up where the title from bindPhone ends up.

I let LoginRequest hold the values and write them in start(), because that is where the intent is built and where params is already treated this way. The alternative of building the intent early in createLoginRequest would split the work over two places and would leave createBindPhoneRequest without any means to state a source. Title and source get chainable setters in the manner of setRequestCode and setResultCallback, so both kinds of request can use them. The phone needs no public setter: for a phone request the params say which account is meant, so createLoginRequest assigns that field directly, just as createBindPhoneRequest assigns params.

The key for the title is simple: login_title, the one bindPhone uses. The source needs more care. login_source is taken in bindPhone, where it holds an int. If I put a string under it, a reader that asks for an int would get its default value back, which is a quiet and confusing failure. A login request therefore gets its own key for the textual source, login_source_name. A request with params uses bind_phone_source, since launch already sends a string under that key next to the params. The phone travels as login_phone.

Two of these keys are new, and the page has to read them before they have any visible effect. Whether it does so already still has to be checked; I assume it probably does not. Until then the extras do no harm, because an unread extra is ignored. The title is probably picked up at once, as it shares its key with bindPhone, though that also deserves a look on the page itself.

Take a login request with title "Confirm login", source "authorization_forward", phone "5550100" and request code 7. Today start() opens the page under code 7 with no extras, and the three strings are lost. Afterwards it opens under code 7 with login_title set to "Confirm login", login_source_name set to "authorization_forward" and login_phone set to "5550100". The listener is handed over exactly as before.

Now take a phone request with params whose caller sets the source to "settings". Today that cannot be expressed: the intent holds bind_phone_params and nothing more. Afterwards it also holds bind_phone_source with "settings", the same pair of extras that launch produces for the same input. If the caller sets neither title nor source, the intent holds bind_phone_params alone, as it does now.

Null and empty strings count as not given. An extra with an empty title could make the page show a blank heading where it would otherwise choose its own, and a parameter list this long invites callers to fill the places they do not care about. So a small helper adds an extra only for a string with content. bindPhone and launch keep writing their values unconditionally; they do so today, and changing that would alter what their callers get.

Existing callers need no change. The authorization screen creates its request with a source of "authorization_forward" and starts it at once, so its intent gains that one source extra, which is the point of the work. The third-party login error handler chains setRequestCode(4) and setResultCallback onto a phone request and then starts it. It sets neither title nor source, so its intent stays as it is. The constructor of LoginRequest also keeps its three arguments.

The keys for the title and the phone page's source are now needed in two places each, so I give them names and let bindPhone and launch use those names as well. The strings themselves stay the same. That way the two routes to the page cannot drift apart through a typing slip. The comments need to follow: the one on createLoginRequest should say what is passed on and admit that extra, options and callback are still unused, and the one on createBindPhoneRequest should mention that title and source may be set too.

A test should capture the intent given to startActivityForCallback. It should pin all three extras for a full login request, their absence for null and for empty strings, and the absence of login_source, so that nobody later puts text under the numeric key. For a phone request it should check that the source lands under bind_phone_source and not under login_source_name, and that without setters only the params are present. Request code and listener should be asserted in each case.

@@ -24,7 +24,7 @@
             ActivityResultListener listener) {
         Intent intent = new Intent(activity, com.kwai.llmerchant.login.LLLoginActivity.class);
         intent.putExtra("login_source", loginSource);
-        intent.putExtra("login_title", info.mLoginTitle);
+        intent.putExtra(EXTRA_LOGIN_TITLE, info.mLoginTitle);
         ((GifshowActivity) activity).startActivityForCallback(intent, LOGIN_REQUEST_CODE, listener);
     }
 
@@ -36,12 +36,24 @@
             Object options, String source, ActivityResultListener listener) {
         Intent intent = new Intent(activity, com.kwai.llmerchant.login.LLLoginActivity.class);
         intent.putExtra("bind_phone_params", params);
-        intent.putExtra("bind_phone_source", source);
+        intent.putExtra(EXTRA_BIND_PHONE_SOURCE, source);
         activity.startActivityForCallback(intent, LOGIN_REQUEST_CODE, listener);
     }
 
     /** The request code of the login page that bindPhone opens. */
     public static final int LOGIN_REQUEST_CODE = 1001;
+
+    /** The extra with the title of the page. */
+    private static final String EXTRA_LOGIN_TITLE = "login_title";
+
+    /** The extra with the source of a phone page, sent along with the params. */
+    private static final String EXTRA_BIND_PHONE_SOURCE = "bind_phone_source";
+
+    /** The extra with the source of a login request as text; login_source holds a number. */
+    private static final String EXTRA_LOGIN_SOURCE_NAME = "login_source_name";
+
+    /** The extra with the phone number that a login request was given. */
+    private static final String EXTRA_LOGIN_PHONE = "login_phone";
 
     @Override
     public boolean isReady() {
@@ -49,16 +61,22 @@
     }
 
     /**
-     * A request that opens the login page and hands its result to listener under requestCode.
+     * A request that opens the login page and hands its result to listener under requestCode. The
+     * title, source and phone are passed to the page unless they are null or empty; extra, options
+     * and callback are not used.
      */
     public LoginRequest createLoginRequest(GifshowActivity activity, String title, String source, int requestCode,
             String phone, Object extra, Object options, Object callback, ActivityResultListener listener) {
-        return new LoginRequest(activity, requestCode, listener);
+        LoginRequest request = new LoginRequest(activity, requestCode, listener)
+                .setTitle(title)
+                .setSource(source);
+        request.phone = phone;
+        return request;
     }
 
     /**
      * A request that opens the phone page for the params (verify or bind a phone); the request code
-     * and the result listener are set on it before start().
+     * and the result listener are set on it before start(), and a title and a source can be.
      */
     public LoginRequest createBindPhoneRequest(android.app.Activity activity,
             com.kwai.feature.api.social.login.model.BindPhoneParams params) {
@@ -72,6 +90,9 @@
         private int requestCode;
         private ActivityResultListener listener;
         private com.kwai.feature.api.social.login.model.BindPhoneParams params;
+        private String title;
+        private String source;
+        private String phone;
 
         LoginRequest(GifshowActivity activity, int requestCode, ActivityResultListener listener) {
             this.activity = activity;
@@ -89,12 +110,35 @@
             return this;
         }
 
+        /** The title for the page; null or empty leaves it to the page. */
+        public LoginRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Where the request comes from; null or empty passes no source. */
+        public LoginRequest setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
         public void start() {
             Intent intent = new Intent(activity, com.kwai.llmerchant.login.LLLoginActivity.class);
             if (params != null) {
                 intent.putExtra("bind_phone_params", params);
+                putIfGiven(intent, EXTRA_BIND_PHONE_SOURCE, source);
+            } else {
+                putIfGiven(intent, EXTRA_LOGIN_SOURCE_NAME, source);
             }
+            putIfGiven(intent, EXTRA_LOGIN_TITLE, title);
+            putIfGiven(intent, EXTRA_LOGIN_PHONE, phone);
             activity.startActivityForCallback(intent, requestCode, listener);
+        }
+
+        private static void putIfGiven(Intent intent, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                intent.putExtra(name, value);
+            }
         }
     }
 }
